The tap, double-tap and long-press paths in CcGestureHandler each spell out the same steps for themselves. The setting check before ShownFlag is written twice, the test for a usable video three times, and LikeEvent is assembled in two places with bare type numbers 1 and 2. A change to any of these rules has to be repeated by hand and is easy to miss in one gesture. Each rule should be stated once, and the two like types should be readable. Events, their order, their coordinates and the public methods must stay exactly as they are.

Three gestures in this class end in posts on the EventBus, and each builds its posts from scratch. The single-tap and double-tap callbacks both read dk_cc_more_cc_side_enable with a default of 1, compare it with 0 and post a ShownFlag. The two copies differ only in the space after the if. Nothing keeps them in step, so a new default or an extra condition could easily reach one tap and not the other.

The question of whether there is a video to report on is asked three times. The single tap and the long-press runnable ask it as videoInfo != null && videoInfo.isValid(), while postDoubleTap asks the negated form and returns early. They mean the same thing, but a reader has to work that out. The LikeEvent construction is also doubled: the same slice id and video id calls, with only the point and the last argument differing. That last argument is a bare 1 or 2, and its meaning has to be guessed from the surrounding method.

I want three small private methods: hasValidVideo for the test, postLike for building and posting the like, and postShownFlag for the setting check with its post. The like types become two private constants beside the timeouts, named in the lower camel case those neighbours already use. The methods sit next to postDoubleTap, which already is a helper of this sort, so the callbacks read as a sequence of named steps.

The main design question is where the validity check belongs. Putting it inside postLike looks tidy, but the long-press runnable needs the answer for more than the post: the same condition guards the debug line and the postDelayed that schedules the next repeat. With the check hidden in postLike, the runnable would either ask twice or keep rescheduling itself with no video. So postLike assumes a valid video, says so in its comment, and both callers check first. Each path then still calls isValid at most once per event.

The ad click is the odd one out, because it is posted whether or not there is a valid video. The present if and else differ only in the first constructor argument, so a conditional expression inside one post says the same thing more directly. I keep the comment above it, since the null argument is deliberate and someone could otherwise mistake it for an oversight.

Order matters in the single-tap callback. The ShownFlag goes out first, then the click listener runs, then the ad click, then the PlayerEvent. The listener is outside code and could conceivably replace or clear the video info, so I do not want to compute validity once at the top and reuse it. Calling hasValidVideo inside the ad click post keeps the check after onAction, which is where it happens today.

The coordinates are another trap. The long press reports touchRawX and touchRawY, which are screen positions, whereas the double tap reports e.getX() and e.getY(), which are relative to the view. It is tempting to unify them while merging the construction, but whatever receives LikeEvent probably relies on the current values. postLike therefore takes the point as two floats and leaves the choice to each caller.

Take a double tap at view position (120, 340) with a valid video and the setting at 1. Today a ShownFlag is posted, then a LikeEvent with 120, 340, the slice id, the video id and 2. With the shared methods the same two events go out in the same order, the 2 now coming from doubleTapLikeType. Now take a single tap with videoInfo null and the setting at 0. Today no ShownFlag is posted, the listener is called if set, and an AdClickEvent with null and the motion event follows. Afterwards postShownFlag reads 0 and posts nothing, hasValidVideo returns false, and the conditional yields the same null.

For callers nothing moves. SvCCPlayDelegateV2 constructs the handler with a fragment and an index, sets the click listener, sometimes to null, and passes in the segment's video info; none of those signatures is involved, and the null check around onAction stays. Everything I introduce is private. One thing still to be checked is that BaseTouchHelper has no accessible method with the same name and parameters as one of the new ones, since a private method could not override it; a compile settles that.

A test should pin the events rather than the helpers. For single tap and double tap, the setting at 0 and at 1 should decide the ShownFlag in both. An invalid video should produce no like on double tap or long press, yet still an ad click with null info on single tap. With a valid video, the long press should carry type 1 with the raw point and keep repeating while the press lasts, and the double tap should carry type 2 with the view point. A listener that swaps the video info during onAction would guard the ordering of the validity check.

@@ -40,6 +40,9 @@
     private  static final int longPressTimeout =  ViewConfiguration.getLongPressTimeout();
     private static final int tapTimeout = ViewConfiguration.getTapTimeout();
     private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    // Gesture types carried by LikeEvent.
+    private static final int longPressLikeType = 1;
+    private static final int doubleTapLikeType = 2;
 
     private Handler handler;
     /**
@@ -109,21 +112,14 @@
                 }
 
                 //发出点击-制播器显示事件
-                boolean moreEnable = ShortVideoSettings.getInt("dk_cc_more_cc_side_enable", 1) != 0;
-                if (moreEnable) {
-                    EventBus.getDefault().post(new ShownFlag());
-                }
+                postShownFlag();
                 //向外比如fragment发送点击事件
                 if (clickListener != null) {
                     clickListener.onAction();
                 }
                 // Without a valid video the ad click is still posted, with null video info.
-                if (videoInfo != null && videoInfo.isValid()) {
-                    EventBus.getDefault().post(
-                            new AdClickEvent(videoInfo.getCurPlayVideoInfo(),e));
-                }else {
-                    EventBus.getDefault().post(new AdClickEvent(null,e));
-                }
+                EventBus.getDefault().post(new AdClickEvent(
+                        hasValidVideo() ? videoInfo.getCurPlayVideoInfo() : null, e));
                 PlayerEventBus.post(new PlayerEvent((short) 135));
 
                 return true;
@@ -137,10 +133,7 @@
                     DebugLog.logInfo("SvCCVideoPlayGestureDel", "double click: ");
                 }
                 //发出点击-制播器显示事件
-                boolean moreEnable = ShortVideoSettings.getInt("dk_cc_more_cc_side_enable", 1) != 0;
-                if(moreEnable) {
-                    EventBus.getDefault().post(new ShownFlag());
-                }
+                postShownFlag();
                 // A like is posted only for a valid video, while the ShownFlag above is posted
                 // either way.
                 postDoubleTap(e);
@@ -180,14 +173,12 @@
 
         @Override
         public void run() {
-            if (isLongPressing && videoInfo != null && videoInfo.isValid()) {
+            if (isLongPressing && hasValidVideo()) {
                 //发出长按进度条快进事件
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.logInfo("SvCCVideoPlayGestureDel", "long click: ");
                 }
-                EventBus.getDefault().post(
-                        new LikeEvent(touchRawX, touchRawY, videoInfo.getSlice_id(),
-                                videoInfo.getVideo_id(), 1));
+                postLike(touchRawX, touchRawY, longPressLikeType);
                 // Removing before re-posting keeps only one pending copy, so reports repeat every
                 // doubleTapTimeout while the press lasts.
                 handler.removeCallbacks(longPressRunnable);
@@ -216,12 +207,34 @@
      * 发出双击事件
      */
     private void postDoubleTap(MotionEvent e) {
-        if (videoInfo== null || !videoInfo.isValid()) {
-            return;
-        }
+        if (hasValidVideo()) {
+            postLike(e.getX(), e.getY(), doubleTapLikeType);
+        }
+    }
+
+    /**
+     * Whether a video is set and valid.
+     */
+    private boolean hasValidVideo() {
+        return videoInfo != null && videoInfo.isValid();
+    }
+
+    /**
+     * Posts a like for the current video at the given point. Callers must check hasValidVideo
+     * first.
+     */
+    private void postLike(float x, float y, int type) {
         EventBus.getDefault().post(
-                new LikeEvent(e.getX(), e.getY(), videoInfo.getSlice_id(),
-                        videoInfo.getVideo_id(), 2));
+                new LikeEvent(x, y, videoInfo.getSlice_id(), videoInfo.getVideo_id(), type));
+    }
+
+    /**
+     * Posts ShownFlag unless the setting is 0. It counts as on when it is not set.
+     */
+    private void postShownFlag() {
+        if (ShortVideoSettings.getInt("dk_cc_more_cc_side_enable", 1) != 0) {
+            EventBus.getDefault().post(new ShownFlag());
+        }
     }
 
     @Override
